In the interface editor's pause-frame settings, custom values are easy to lose. If a user types watermark or pause-time values, checks "use defaults" and then unchecks it again, the fields are refilled from the saved configuration and the typed values are gone. The same happens after switching pause frames off and back on.

While the editor is open, unchecking "use defaults" should bring back whatever custom values the user last had in the fields. Turning pause frames on should also present the defaults box and the fields the same way as checking "use defaults" by hand. When nothing was entered, the current fallback to the configuration should stay.

Today the "use defaults" branch of actionPerformed does one of two things. When the box is checked, it blanks the low watermark, high watermark and pause time fields. When it is unchecked and config is not null, it writes config.getLowWatermark(), getHighWatermark() and getPauseTime() back into them. The comment there states the consequence: the fields are refilled from config rather than keeping earlier edits. Whatever the user typed is thrown away the moment the box is checked. It cannot be recovered, because nothing remembers it. A user who toggles the box only to compare the two modes loses their work.

The enable-pause-frame branch has a related quirk. Enabling pause frames checks and enables "use defaults" and disables the value fields, but it never touches their text. So any old values still sit, greyed out, under a checked "use defaults". The dialog looks different from the state reached by checking the box by hand, where the fields are blank. Unchecking "use defaults" from there then overwrites those visible values with config values, which is surprising.

I want the controller to hold the last custom entries itself. I'll add three String fields, keptLowWatermark, keptHighWatermark and keptPauseTime, which stay null until something has been kept. There will be three small private helpers. keepCurrentValues copies the panel text into the kept fields, but only when at least one of the three fields is non-empty, so that blank fields never overwrite earlier kept values. hasKeptValues reports whether anything has been kept. restoreKeptValues writes the kept text back into the panel.

In the "use defaults" branch, checking the box calls keepCurrentValues before blanking the fields. Unchecking it restores the kept values when there are any. Otherwise it falls back to the existing config refill, and when config is null it still leaves the text alone. In the enable branch, turning pause frames on keeps the current text and then blanks the fields, matching the manual "use defaults" path. Turning pause frames off stays as it is today. I'll rewrite both comments in that method, because the one about refilling from config and the one about enabling would otherwise be false.

I considered not clearing the fields on enable and simply leaving the old text under the disabled controls. That keeps the mismatch between the two ways of reaching "defaults checked". It would also mean the kept values only exist when the user clicked the box personally. Another option is to copy values out of data instead of the panel. But validateValues only fills data.stateIndex, flowCount and lineCount when validation passes, and loadState fills them only on the custom path, so data does not reflect what is on screen. The panel text is the thing the user sees, so that is what gets kept.

Validation is unaffected. When "use defaults" is selected, validateValues records data.isOffloaded and returns true before reading any field, so blank fields under a checked box change nothing. When it is unchecked, validation reads whatever the fields hold, kept or from config, exactly as before. Series-B panels register no listeners, so the new code never runs there. The constructor signature and loadState are unchanged, so the InterfaceEditor construction works as it does now.

Example one: config has pause frames enabled with custom values 10, 100 and 200. The user changes the high watermark to 300, checks "use defaults", then unchecks it. Today the fields read 10, 100, 200. With the change they read 10, 300, 200. Example two: config is null and the fields are empty. The user checks and unchecks "use defaults". Nothing is kept because all three fields were blank, config is null, and the fields stay empty, the same as today.

Edge cases: partially filled fields, such as only a low watermark of 5, are kept as-is, including the empty ones, and restored exactly. Kept values persist for the life of the controller, one editor session, and are never written to config. A test should pin down the round trip through "use defaults" and through disabling and re-enabling pause frames. It should check that all-blank fields do not erase earlier kept values and that the config fallback still applies when nothing was kept.

@@ -25,6 +25,11 @@
     InterfaceConfig config;
     ManagerApplet context;
     InterfaceData data = null;
+    // Custom values the user had in the fields, kept while "use defaults" is checked so that
+    // unchecking it brings them back. Null until something has been kept.
+    String keptLowWatermark = null;
+    String keptHighWatermark = null;
+    String keptPauseTime = null;
 
     PauseFrameController(PauseFrameFlowControlPanel panel, InterfaceConfig config, ManagerApplet context, InterfaceData data) {
         this.panel = panel;
@@ -87,6 +92,29 @@
         }
     }
 
+    // Remembers the custom values in the panel, unless all three fields are empty.
+    private void keepCurrentValues() {
+        String low = this.panel.lowWatermarkField.getText();
+        String high = this.panel.highWatermarkField.getText();
+        String pause = this.panel.pauseTimeField.getText();
+        if (low.length() > 0 || high.length() > 0 || pause.length() > 0) {
+            this.keptLowWatermark = low;
+            this.keptHighWatermark = high;
+            this.keptPauseTime = pause;
+        }
+    }
+
+    private boolean hasKeptValues() {
+        return this.keptLowWatermark != null;
+    }
+
+    // Puts the kept custom values back into the panel.
+    private void restoreKeptValues() {
+        this.panel.lowWatermarkField.setText(this.keptLowWatermark);
+        this.panel.highWatermarkField.setText(this.keptHighWatermark);
+        this.panel.pauseTimeField.setText(this.keptPauseTime);
+    }
+
     // Action Events.
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -94,15 +122,18 @@
 
         if (source == this.panel.useDefaultValuesCheck) {
             boolean isUseDefault = this.panel.useDefaultValuesCheck.isSelected();
-            // Unchecking "use defaults" refills the fields from config rather than keeping earlier
-            // edits. Checking it clears them, and when config is null the unchecked case leaves
-            // the text as it is.
+            // Checking "use defaults" keeps the current custom entries and clears the fields.
+            // Unchecking it brings back the kept entries, or refills the fields from config when
+            // nothing has been kept yet; when config is null as well the text stays as it is.
             this.panel.setDependentsEnabled(!isUseDefault);
-            if (!isUseDefault && this.config != null) {
+            if (!isUseDefault && hasKeptValues()) {
+                restoreKeptValues();
+            } else if (!isUseDefault && this.config != null) {
                 this.panel.lowWatermarkField.setText(this.config.getLowWatermark() + "");
                 this.panel.highWatermarkField.setText(this.config.getHighWatermark() + "");
                 this.panel.pauseTimeField.setText(this.config.getPauseTime() + "");
             } else if (isUseDefault) {
+                keepCurrentValues();
                 this.panel.lowWatermarkField.setText("");
                 this.panel.highWatermarkField.setText("");
                 this.panel.pauseTimeField.setText("");
@@ -110,11 +141,17 @@
         } else if (source == this.panel.enablePauseFrameCheck) {
             boolean isPauseFrameEnabled = this.panel.enablePauseFrameCheck.isSelected();
             // Mirrors the enable state into the defaults box. For example, enabling pause frames
-            // checks and enables "use defaults" and leaves the value fields disabled, so custom
-            // values need a second click.
+            // checks and enables "use defaults", keeps any custom entries and clears the disabled
+            // value fields, so custom values need a second click and then come back.
             this.panel.useDefaultValuesCheck.setEnabled(isPauseFrameEnabled);
             this.panel.useDefaultValuesCheck.setSelected(isPauseFrameEnabled);
             this.panel.setDependentsEnabled(false);
+            if (isPauseFrameEnabled) {
+                keepCurrentValues();
+                this.panel.lowWatermarkField.setText("");
+                this.panel.highWatermarkField.setText("");
+                this.panel.pauseTimeField.setText("");
+            }
         }
     }
 
